Setting the group number, status or layer of an EtherChannel to the value it already holds costs as much as a real change. It goes through change tracking, and on an object that has no helper yet it pays for a reflective creation, only to find nothing to record. Channels are filled field by field, and often with default values, so this work is wasted. Make such calls cheap. Real changes must be recorded exactly as today, against the old value. It is acceptable that a missing helper class then surfaces only at the first real change.

Each of the three int setters does the same two things without any condition: it fetches the helper and hands it the attribute key and the new value, then it stores the value in the field. Nothing looks at whether the value differs from the one already held. The comparison is left entirely to the helper, so a call that changes nothing still takes the full route.

The expensive step on that route is getHelper. Its comment describes a lazy reflective creation, and the field behind it is transient, so an object fresh from its constructor or from deserialization has no helper. The first setter call on such an object builds one, even if the value passed is the one the field holds. After that, each redundant call is cheaper, but still a pass through the helper and probably a boxing of the int on the way in.

This is an ordinary situation for this class. The reader creates a channel with the no-argument constructor and then sets status and group number, and the service sets group number and layer from a bean. A down layer 2 channel has status 0, which a new object has already, and a layer 2 channel has layer 2, which is also the starting value. Setting those is a no-op in effect, repeated for every channel handled.

The comment on setGroupNo tells me what the helper does with equal values: it warns that swapping the two statements would make old and new equal, and that no change would then be recorded. So a call with the held value leaves no record today. If the setter makes that comparison itself, on two ints, and goes no further when they match, the recorded changes are the same and the helper is never touched. Storing an equal int over itself has no effect either, so the assignment can sit under the same condition.

Take a channel built with group number 5 and status 2, with no helper yet, and call setStatus(2). Under the present lines getHelper creates the helper, setAttribute receives 2 while the field also holds 2, and 2 is stored again. Under the new lines the condition is false, and the method ends with the field still 2 and no helper in existence. Now call setStatus(0) on the same channel. The present version already has its helper from the earlier call and the new one creates it now; both pass it 0 while the field still reads 2, and then store 0.

That order inside the condition matters and must not move. The helper reads getStatus for its old value, so the field has to hold the previous number while setAttribute runs. I keep the helper call first and the assignment second in all three setters, and I keep the warning about it in the comments, since it still applies whenever the value differs.

The other approach would be to make the creation itself cheaper, for instance by holding on to the reflective lookup. That would lower the price of a helper nobody needs, but it would still allocate one per object and still send every redundant value through it. Avoiding the trip altogether removes more work and leaves getHelper's behaviour alone. Testing for a difference in front of the helper call is simple enough to read at a glance in each setter, so I don't want a shared method for three int comparisons.

The gain has limits. A channel that receives at least one different value builds its helper anyway, so there the saving is only the redundant calls. The creation is spared entirely for objects whose setters are given nothing new, such as a deserialized channel being refreshed with identical numbers. One visible side effect follows: if the helper class cannot be found, a setter given the held value no longer throws the RuntimeException, and the failure appears with the first real change instead. I accept that, because nothing needed tracking in the earlier call.

Some comments have to follow. The class description says that each setter passes its value to the helper, which would stop being true for equal values. The setter comments should say when the helper is left out, and the one on getHelper should say that it is reached only for a change worth recording, because that is now the rule a future setter ought to respect. The layer setter still makes no range check, so a value such as 7 is stored as before.

A test should pin down both sides for each of the three fields. Setting the held value leaves the changeset empty and the getter unchanged; setting a different value records one change with the right old and new numbers. A sequence is worth covering too: from 2 to 0, then 0 again, then back to 2. The middle call should leave whatever the first one recorded in place. I expect the helper ignores that repeat today as well, but its treatment of an already recorded change still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a bundled logical switch interface holding a group number, a status code, a layer and a
- * sorted set of port associations. Each setter passes the new value to a reflectively created
- * helper before storing it, so the helper can compare old and new values and record a change. The
- * association methods do the same with collection add and delete changes. Equality and hashing use
+ * sorted set of port associations. Each setter given a value that differs from the current one
+ * passes it to a reflectively created helper before storing it, so the helper can compare old and
+ * new values and record a change; a value already held never reaches the helper. The association
+ * methods do the same with collection add and delete changes. Equality and hashing use
  * the three numbers and the parent's hash but not the associations, and clearing changesets walks
  * into each associated object.
  */
@@ -98,12 +99,18 @@
   }
 
   /**
-   * The helper reads the current groupNo as the old value, so its call must come before the
-   * assignment. Swapping them would make old and new equal, and no change would be recorded.
+   * The number already held is no change, so it is dropped here without creating or calling the
+   * helper.
+   *
+   * For any other number the helper reads the current groupNo as the old value, so its call must
+   * come before the assignment. Swapping them would make old and new equal, and no change would be
+   * recorded.
    */
   public void setGroupNo(int groupNo) {
-    getHelper().setAttribute(ATTRIBUTE.GROUPNO.ordinal(), groupNo);
-    this.groupNo = groupNo;
+    if (this.groupNo != groupNo) {
+      getHelper().setAttribute(ATTRIBUTE.GROUPNO.ordinal(), groupNo);
+      this.groupNo = groupNo;
+    }
   }
 
   public int getStatus() {
@@ -111,12 +118,15 @@
   }
 
   /**
-   * Same order rule as setGroupNo: the change is recorded against the value still held in the
-   * field.
+   * Same rules as setGroupNo: the status already held skips the helper, and any other is recorded
+   * as a change against the value still held in the field. An object from the no-argument
+   * constructor starts at 0, so setting DOWN_LAYER2 on it costs only the comparison.
    */
   public void setStatus(int status) {
-    getHelper().setAttribute(ATTRIBUTE.STATUS.ordinal(), status);
-    this.status = status;
+    if (this.status != status) {
+      getHelper().setAttribute(ATTRIBUTE.STATUS.ordinal(), status);
+      this.status = status;
+    }
   }
 
   public int getLayer() {
@@ -125,10 +135,15 @@
 
   /**
    * No range check is made, so any int is stored, not just LAYER2 or LAYER3.
+   *
+   * Same rules as setGroupNo for the helper. A new object starts at 2, so setting LAYER2 on it
+   * costs only the comparison.
    */
   public void setLayer(int layer) {
-    getHelper().setAttribute(ATTRIBUTE.LAYER.ordinal(), layer);
-    this.layer = layer;
+    if (this.layer != layer) {
+      getHelper().setAttribute(ATTRIBUTE.LAYER.ordinal(), layer);
+      this.layer = layer;
+    }
   }
 
   /**
@@ -232,8 +247,11 @@
   private transient CounterPointObjectHelper EtherChannelHelper;
 
   /**
-   * Same lazy reflective creation as the other data model classes. A missing class or a missing
-   * public constructor taking an EtherChannel ends in a RuntimeException naming the class.
+   * Same lazy reflective creation as the other data model classes. The creation is costly, so
+   * callers come here only once they know there is a change to record.
+   *
+   * A missing class or a missing public constructor taking an EtherChannel ends in a
+   * RuntimeException naming the class, which therefore appears at the first real change.
    */
   private CounterPointObjectHelper getHelper() {
     if (EtherChannelHelper == null) {
